Tapping a row in the emergency contacts list sometimes does the wrong thing, or nothing. With no emergency, ambulance, fire or police number configured, the alert row sits at the top. Tapping it never sends an alert, and with business contacts turned off it opens the business contacts dialog instead. After a sync that turns business contacts off or empties the essential numbers, taps can still reach the old actions. A police row placed first or second also logs a fire-call analytics event. Every tap should run the action of the row actually shown at that position.

The list is built by PopulateListItems, which records the position of each kind of row as it adds it. These are iEIndex, iAIndex, iFIndex, iPIndex, iSIndex, iCustomCall and iEssential. onListItemClick then tries to turn a tapped position back into an action. The recording and the lookup disagree in several ways, and they all come from the same design: the lookup hard-codes which rows may sit at positions 0 to 3, and some indexes are not reset between builds.

The first problem is the switch over position. Case 0 checks the emergency, ambulance, fire and police indexes but never iSIndex. Yet when r_sECallNumber is null and none of the three service numbers is set, no service row is added, so the alert row lands at position 0. A tap there matches nothing in the switch, bDone stays false, and the fallback block runs.

That fallback is the second problem. iCustomCall is only assigned when r_bHasCustomCall is true, and a Java int field starts at 0. So with business contacts off, iCustomCall == position is true for position 0, and tapping the alert row opens the business contacts dialog. With business contacts on, iCustomCall holds a real position. In that case the tap falls through to the essential check. If there are no contacts and no sections, that check can also match 0 and open the essential numbers screen.

The third problem is staleness across rebuilds. The reset line clears only iEIndex, iAIndex, iFIndex and iPIndex. PopulateListItems runs again on onRestart and on UPDATE_UI after a sync, and r_bHasCustomCall and the tables probably change then. Take a first build with ambulance 0, alert 1, two contacts 2 and 3, business 4 and essential 5. If business contacts are then off, the rebuild gives essential at 4 while iCustomCall still says 4. Tapping the essential row then opens the business dialog. iEssential has the same issue when both the contact table and the sections table come back empty: it keeps the old value.

The fourth problem is that iEssential does double duty. It is the exclusive end of the contact rows and also the position of the essential row. The contact range check only works because iCustomCall is tested first and because the essential branch moves the value past the business row. That is fragile, and it is what lets the missing-table case leave a meaningless value behind.

Lastly, when the police row is at position 0 or 1, the switch calls ECall(2, ...), so it logs CONTACTS_FIRE_CALL. Only position 2 used type 3. The dialog and the dialed number were right; only the analytics event was wrong.

I want the lookup driven only by what the build recorded. Every index starts at -1 at the start of each build, and the tap is compared against each stored index in turn. Positions are never negative, so an absent row can never match. This replaces the switch with one chain: emergency, ambulance, fire, police, then alert. That naturally covers the alert at any of positions 0 to 3 and gives police type 3 wherever it sits. I considered just adding an iSIndex test to case 0 and resetting iCustomCall. That would leave the hard-coded position table, and the next change to row order would break it again. The order of tests in the chain does not matter for correctness, because the build gives each index a distinct position or -1.

For the contact rows I add a separate exclusive end, iContactEnd. It is set right after the alert row to iLastIndex, which gives an empty range when there are no contacts. When the cursor has rows, it becomes iLastIndex plus the count. iEssential then means only the essential row's position, or -1. The contact arrays are set to null right after the alert row, so an empty rebuild does not keep the previous contacts. They are only indexed inside the range, which is then empty.

I keep bDone and the fallback block. ECall and EmerSMS still set bDone, and the field's comment still describes that correctly. The fallback order stays business, contacts, essential. Only the contact test changes, to stop at iContactEnd instead of iEssential. The business test is now safe because iCustomCall is -1 when the row is absent. I also initialise iCustomCall and iEssential to -1 at their declarations, and add them to the reset line, so a tap before any build cannot match either.

Several comments become false and need rewriting. These are the docs on iCustomCall and iEssential, the worked example above PopulateListItems (contacts 3 and 4 now end at iContactEnd 5, and iEssential is only 6), and the comment saying the alert row's position is what the switch tests. I add a debug print of iContactEnd next to the other index prints.

Two examples. Suppose no service numbers, two contacts, business off and sections present. The build gives alert 0, contacts 1 and 2, and essential 3. Today a tap on 0 finds no case match, then iCustomCall is 0 and the business dialog opens. With the new lines, iSIndex == 0 and EmerSMS runs. Now suppose ambulance and police only. Today police sits at 1 and calls ECall(2, r_sPoliceCall), logging CONTACTS_FIRE_CALL. Afterwards it calls ECall(3, ...), logging CONTACTS_POLICE_CALL. The dialog text and the dialed number stay the same.

A test should build the list under each combination of set and unset service numbers, and check that every position reaches its row's action. It should also rebuild with business contacts turned off, and with both tables empty, to confirm no stale index still matches. Finally it should check that a police row in any position logs the police event.

@@ -69,16 +69,19 @@
 	 */
 	private int iAIndex, iFIndex, iPIndex, iSIndex;
 	/**
-	 * Position of the business-contacts row; only assigned when GlobalResources.r_bHasCustomCall
-	 * is true.
+	 * Position of the business-contacts row, or -1 when GlobalResources.r_bHasCustomCall is false.
 	 */
-	private int iCustomCall;
+	private int iCustomCall= -1;
 	private int iEIndex;
 	/**
-	 * Used by onListItemClick both as the exclusive end of the contact rows and as the position of
-	 * the essential-numbers row.
+	 * Position of the essential-numbers row, or -1 when the sections table has no rows.
 	 */
-	private int iEssential;
+	private int iEssential= -1;
+	/**
+	 * Exclusive end of the contact rows, which start right after the alert row; equals
+	 * iSIndex + 1 when there are no contacts.
+	 */
+	private int iContactEnd;
 	/**
 	 * Set by ECall and EmerSMS so onListItemClick skips its checks for contact, business and
 	 * essential rows.
@@ -333,7 +336,7 @@
 	  * Builds rows in a fixed order: emergency call or the available service rows, the alert row,
 	  * contact rows, the business row, and the essential row. Example: ambulance and police
 	  * numbers set, fire missing, 2 contacts, custom calls on and sections present gives ambulance
-	  * 0, police 1, alert 2, contacts 3 and 4, iEssential first 5, business 5, essential 6 with
+	  * 0, police 1, alert 2, contacts 3 and 4 with iContactEnd 5, business 5, and essential 6 with
 	  * iEssential 6.
 	  */
 	 private void PopulateListItems() 
@@ -344,7 +347,7 @@
 	        	EContactsRes ObjContacts;	        	
 	        	
 	        	iLastIndex= 0;	//Indexes follow the list positions from the top
-	        	iEIndex= iAIndex= iFIndex= iPIndex= -1;	//No row until one is added below
+	        	iEIndex= iAIndex= iFIndex= iPIndex= iCustomCall= iEssential= -1;	//No row until one is added below
 	        	
 	        	if (GlobalResources.r_sECallNumber != null) //If Emergency number is available, do Not populate the rest categories
 	        	{
@@ -388,12 +391,15 @@
 		        	}
 	        	}
 	   
-	        	// Always added; its position, 0 to 3, is what the switch in onListItemClick tests
-	        	// for.
+	        	// Always added, at position 0 to 3 depending on how many service rows precede it.
 	        	ObjContacts = new EContactsRes(EContactsRes.ESMS, "Emergency Notification", "(Will broadcast a text alert)");
 	    		EContactList.add(ObjContacts);
 	    		iSIndex= iLastIndex;
 	    		iLastIndex++;
+	    		// With no contacts the contact range stays empty and the previous arrays are dropped.
+	    		iContactEnd= iLastIndex;
+	    		sContactArr= null;
+	    		sContactNameArr= null;
 
 	    		// One database connection serves both queries below and is closed after them.
 	    		DB_Open_BrasaRelDB ObjBrasaRelDB= new DB_Open_BrasaRelDB();
@@ -406,9 +412,8 @@
     			{
     				sContactNameArr= new String[eCursor.getCount()];
     				sContactArr= new String[eCursor.getCount()];
-    				// Exclusive end of the contact rows; the essential-row check below may move
-    				// it.
-    				iEssential= iLastIndex + eCursor.getCount();    				
+    				// Exclusive end of the contact rows.
+    				iContactEnd= iLastIndex + eCursor.getCount();
 	        			    	
     				iLastIndex= iLastIndex + eCursor.getCount();
 	        		
@@ -488,58 +493,32 @@
 			System.out.println("Last Index: " + iLastIndex);
 			System.out.println("CustomCall: " + iCustomCall);
 			System.out.println("Essential Numbers: " + iEssential);
+			System.out.println("Contacts End: " + iContactEnd);
 	        
-	        // Positions 0 to 3 are matched against the service and alert indexes, because which
-	        // row sits there depends on which numbers are set. For example, with an emergency
-	        // number, position 0 is the emergency call and 1 the alert.
-	        switch (position)
+	        // Every row position was recorded while the list was built and absent rows hold -1, so
+	        // the tapped position is compared against each stored index. For example, with an
+	        // emergency number, position 0 is the emergency call and 1 the alert, and with no
+	        // service numbers at all the alert sits at position 0.
+	        if (iEIndex == position)		//Do Emergency Call
 	        {
-	        	case 0:
-	        		if (iEIndex == position)		//Do Emergency Call
-	        		{
-	        			// ECall only shows a confirmation; its first argument picks the analytics
-	        			// event.
-	        			ECall(0, GlobalResources.r_sECallNumber);	        			
-		        	}
-	        		else if (iAIndex == position)
-	        		{
-	        			ECall(1, GlobalResources.r_sAmbuCall);
-	        		}
-	        		else if (iFIndex == position)
-	        		{
-	        			ECall(2, GlobalResources.r_sFireCall);
-	        		}
-	        		else if (iPIndex == position)
-	        		{
-	        			ECall(2, GlobalResources.r_sPoliceCall);
-	        		}
-	        		break;
-	        	case 1:
-	        		// Position 1 is the alert row only when exactly one row precedes it.
-	        		if (iSIndex == position)
-	        			EmerSMS();
-	        		else if (iFIndex == position)
-	        		{
-	        			ECall(2, GlobalResources.r_sFireCall);
-	        		}
-	        		else if (iPIndex == position)
-	        		{
-	        			ECall(2, GlobalResources.r_sPoliceCall);
-	        		}
-	        		break;
-	        	case 2:
-	        		if (iPIndex == position)
-	        		{
-	        			ECall(3, GlobalResources.r_sPoliceCall);
-	        		}
-	        		else if (iSIndex == position)
-	        			EmerSMS();  
-	        		break;
-	        	case 3:
-	        		// Position 3 is the alert row only when all three service rows precede it.
-	        		if (iSIndex == position)
-	        			EmerSMS();
-	        		break;
+	        	// ECall only shows a confirmation; its first argument picks the analytics event.
+	        	ECall(0, GlobalResources.r_sECallNumber);
+	        }
+	        else if (iAIndex == position)
+	        {
+	        	ECall(1, GlobalResources.r_sAmbuCall);
+	        }
+	        else if (iFIndex == position)
+	        {
+	        	ECall(2, GlobalResources.r_sFireCall);
+	        }
+	        else if (iPIndex == position)
+	        {
+	        	ECall(3, GlobalResources.r_sPoliceCall);
+	        }
+	        else if (iSIndex == position)
+	        {
+	        	EmerSMS();
 	        }
 	        
 	        
@@ -551,7 +530,7 @@
 		        {
 		        	ShowCustomContacts();
 		        }
-	        	else if (position >= iSIndex + 1 && position < iEssential)
+	        	else if (position >= iSIndex + 1 && position < iContactEnd)
 		        {
 	        		CustomDialg("BrasaRel", sContactNameArr[position - (iSIndex + 1)], sContactArr[position - (iSIndex + 1)]);
 		        }
